The bottom "more" popup for map items always reports position 0 to its listener when the user picks edit or delete. It has no way to know which item it was opened for, so a screen with several safe areas cannot tell from the callback which area the user meant. Each screen has to track that state on its own. Opening the popup for a given item should carry that item's position through to the edit and delete callbacks. Screens that open the popup without a position must keep getting 0 exactly as they do today.

Today the popup is a full-width PopupWindow anchored at the bottom with three buttons. In onClick, delete calls listener.onPopDelete(0) and edit calls listener.onPopEdit(0), and each then dismisses. Cancel only dismisses. The comment above the delete branch admits that the position passed is always 0. The OnPopClickListener interface declares an int pos on every method, so the contract was built to carry a position. The popup just never receives one: showPopupWindow takes only the anchor view, and no field holds an item index.

The cause is plain. The object that knows which row or area was tapped, probably the map safe-area screen, has no channel to hand that index to the popup. The screen that opens the popup implements the listener as an anonymous popClickListener. Right now it can only recover the chosen item by keeping its own "currently selected" variable beside the popup, which duplicates what the popup should be reporting.

I want the popup to remember the position it was opened for and pass it back. I'll add a private int mPosition field and an overload showPopupWindow(View parentView, int position) that holds the toggle logic. The existing showPopupWindow(View) will delegate with 0. Every current call keeps compiling and keeps sending 0 to the listener. An int field defaults to 0, so even a path that somehow reached onClick before any show call would report what it reports today.

One alternative the code suggests is a setter such as setPosition, called before showPopupWindow. That splits one action across two calls, and forgetting the setter would silently send a stale index from an earlier opening. Another is to pass the position through the constructor. The popup is probably built once and reused, so a constructor argument would force a new window per item. An extra parameter on the show call keeps the index and the act of opening together. I'll also add a small getPosition accessor so a caller can check which item the popup is bound to. That is all it does.

The toggle needs care. showPopupWindow dismisses when the popup is already showing. If the new method assigned mPosition unconditionally, a second call meant only to close the window would overwrite the index with whatever the caller passed. The popup is closing anyway, so that would be harmless, but it is confusing. I'll assign mPosition only inside the !isShowing() branch, just before showAtLocation. A dismissing call then leaves the remembered position alone, and the only position ever reported is the one the visible popup was opened with.

Cancel stays as it is: it dismisses and never calls onPopCancel. Changing that would be a visible behaviour change for every implementer of the listener, and the point here is only the index. I'll reword the comment in the delete branch so it no longer says the position is always 0. It will say the position is the one given at show time, 0 when none was given, and still note that onPopCancel is not called from this class. The file header also describes edit and delete as simply forwarded and showPopupWindow only as a toggle, so I'll extend it to mention the position and its default. I'll add short Javadoc to the interface methods describing pos as the map item position, and record on onPopCancel that this popup itself never calls it. MapEditDialog also holds an OnPopClickListener, so the interface signatures must not change, and they won't.

Two examples. A screen calls showPopupWindow(anchor, 3) while the popup is hidden, and the user taps delete. Today no such call exists; the closest is showPopupWindow(anchor), after which onPopDelete(0) fires. Afterwards mPosition becomes 3, the popup shows at the bottom, and the tap produces onPopDelete(3) followed by dismiss. An existing screen calls showPopupWindow(anchor) and the user taps edit. Today that gives onPopEdit(0). Afterwards the call delegates with 0, mPosition is set to 0, and onPopEdit(0) fires, which is identical.

One more sequence is worth a test. showPopupWindow(anchor, 2) opens the popup, then showPopupWindow(anchor, 5) arrives while it is showing. The second call only dismisses, so mPosition stays 2. If the popup is later reopened with showPopupWindow(anchor, 5), a delete reports 5. Tests should also check that the one-argument overload reports 0 for both edit and delete, that cancel still invokes no listener method, and that getPosition matches the value passed to the most recent call that actually showed the popup.

Nothing else in the class needs to change. The constructor, the background drawables, the width calculation and the dismiss calls after each callback stay exactly as they are. The order of "notify, then dismiss" is kept, so a listener that opens a follow-up dialog from the callback still runs while the popup is on screen, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup shown at the bottom of the screen that offers edit, delete and cancel for a
  * map item. The constructor inflates the layout and routes all three buttons to onClick. Edit and
- * delete are forwarded to the listener before the popup closes, while cancel only closes it.
- * showPopupWindow works as a toggle: it shows the popup when hidden and dismisses it when already
- * showing.
+ * delete are forwarded to the listener, with the position of the item the popup was opened for,
+ * before the popup closes, while cancel only closes it. showPopupWindow works as a toggle: it shows
+ * the popup when hidden and dismisses it when already showing; it takes an optional item position,
+ * which defaults to 0.
  */
 package com.telrodex.student.view.dialog;
 
@@ -24,6 +25,10 @@
 public class MapItemMorePopupWindow extends PopupWindow implements View.OnClickListener {
     private final Activity mActivity;
     private final OnPopClickListener listener;
+    /**
+     * Position of the map item the popup was last opened for; reported back on edit and delete.
+     */
+    private int mPosition;
 
     public MapItemMorePopupWindow(Activity mActivity, OnPopClickListener listener) {
         this.mActivity = mActivity;
@@ -50,12 +55,29 @@
     }
 
     public void showPopupWindow(View parentView) {
+        showPopupWindow(parentView, 0);
+    }
+
+    /**
+     * Shows the popup for the map item at the given position, or dismisses it if it is already
+     * showing. The position is only taken when the popup is shown and is handed back to the
+     * listener when edit or delete is chosen.
+     */
+    public void showPopupWindow(View parentView, int position) {
         if (!this.isShowing()) {
+            mPosition = position;
             // 在底部显示popwindow
             this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the position of the map item the popup was last opened for.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -65,23 +87,33 @@
                 dismiss();
                 break;
             case R.id.map_more_delete:
-                // The position passed is always 0, and onPopCancel is never called from this class
-                // because cancel only dismisses.
-                listener.onPopDelete(0);
+                // The position passed is the one given when the popup was shown (0 when shown
+                // without one), and onPopCancel is never called from this class because cancel
+                // only dismisses.
+                listener.onPopDelete(mPosition);
                 dismiss();
                 break;
             case R.id.map_more_edit:
-                listener.onPopEdit(0);
+                listener.onPopEdit(mPosition);
                 dismiss();
                 break;
         }
     }
 
     public interface OnPopClickListener {
+        /**
+         * @param pos position of the map item; this popup itself never calls this method
+         */
         void onPopCancel(int pos);
 
+        /**
+         * @param pos position of the map item the popup was opened for
+         */
         void onPopDelete(int pos);
 
+        /**
+         * @param pos position of the map item the popup was opened for
+         */
         void onPopEdit(int pos);
     }
 }
